The chrome client tests only cover half of what its dialogs can answer. A JavaScript confirm is only ever cancelled, never accepted. Permission requests only ever ask for a single resource. Nothing checks that a second, later request is answered on its own without touching an earlier one. A regression in the accepting branch of confirm, or in how a multi-resource grant is passed back, would go unnoticed. The suite should also cover accepting a confirm, granting several resources at once, and answering the newest of two pending permission requests separately.

The existing tests drive MWebChromeClient through Robolectric. They call a callback, look at the latest AlertDialog, press one of its buttons with the click helper, and then check what reached the JsResult or the PermissionRequest stub. In javaScriptAlertAndConfirmAnswerThroughTheirDialogs the alert is accepted, but the confirm is only answered with BUTTON_NEGATIVE. The test checks that the JsResult shadow records the cancellation and that results gains no new entry. So the branch where the user accepts a confirm, and the client must call confirm on the JsResult, is never exercised.

Permission requests have a similar gap. permissionRequestsWaitForTheUsersAnswer uses a one-element resources array holding RESOURCE_VIDEO_CAPTURE for both of its requests. It asserts that the positive button grants exactly that array and that the negative button denies. A client that granted only the first resource, or rebuilt the array from the dialog text, would still pass with one element. The test also answers its first request before making the second one, so it never has two pending requests at the same time.

I want three new cases. The first accepts a confirm. The JsResult is built the same way as in the existing test, with a receiver that appends result.getResult() to a list. The Robolectric shadow intercepts cancel, but confirm runs the real path and reaches the receiver, as the alert part of the existing test already shows by expecting List.of(true). So after onJsConfirm(null, "", "Delete?", confirm) and a click on BUTTON_POSITIVE, results should be exactly List.of(true), and shadowOf(confirm).wasCancelled() should be false. I also check that the dialog message is "Delete?". The client most likely shows the confirm message the same way it shows the alert message, which the existing test already checks for "Saved".

The second case grants two resources, RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Nothing must be granted before the click, and after BUTTON_POSITIVE the one recorded grant must equal the full two-element array. I deliberately leave the dialog text unchecked here. The existing test pins the format only for a single resource ("https://example.com\n" followed by the resource), and I have no basis for guessing how several resources are joined. Grant behaviour is what this case is about.

The third case makes two requests with separate granted lists and leaves the first unanswered. The latest AlertDialog belongs to the second request, so BUTTON_POSITIVE there should record one grant in the second list and leave the first list empty. This holds whether the client captures each request in its dialog's listener or keeps the latest request in a field, so it is safe to pin down. It still catches a client that wrongly answers the earlier request, or both.

The new cases read dialog messages as well, and the expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() already appears twice in the file. Rather than add a third copy, I add a small static helper beside click that returns the latest AlertDialog's message as a String. I use it in the alert assertion and in the permission message assertion. Those assertions still compare against the same "Saved" and "https://example.com\n" plus RESOURCE_VIDEO_CAPTURE values, so no existing check is loosened.

I considered other gaps the file suggests. One is a progress value of 100. Another is two windows opened with onCreateWindow. Both depend on behaviour I can only guess, such as whether the bar hides at completion or whether the client tracks one popup or many, so pinning them would mean inventing expectations. The confirm and permission paths rest on behaviour the existing tests already establish for sibling branches.

Here is how the examples work out. Today, the only confirm answer produces results equal to List.of(true) from the earlier alert, with wasCancelled true. The new confirm case starts with an empty list and ends with List.of(true) and wasCancelled false. For the grant, a resources array of video plus audio capture must come back from grant as a two-element array equal to the request. If a client grants only the first resource, assertArrayEquals fails on the length.

No imports are needed. assertFalse, assertArrayEquals, PermissionRequest, JsResult and DialogInterface are all imported and used already, and the request helper builds the stubs. The header comment still describes the suite correctly: tests click buttons on the latest AlertDialog and idle the main looper.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the message of the latest AlertDialog as a string.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void progressReachesTheProgressBar() {
         client.onProgressChanged(null, 42);
@@ -90,7 +97,7 @@
         final JsResult alert = new JsResult(result -> results.add(result.getResult()));
         // Returning true means the client shows its own dialog and answers the JsResult itself.
         assertTrue(client.onJsAlert(null, "", "Saved", alert));
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Saved", latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), results);
         // After the alert, the decor view has the fullscreen system UI flag set.
@@ -106,6 +113,18 @@
         assertEquals(List.of(true), results);
     }
 
+    @Test
+    public void javaScriptConfirmIsAcceptedWithThePositiveButton() {
+        final List<Boolean> results = new ArrayList<>();
+        final JsResult confirm = new JsResult(result -> results.add(result.getResult()));
+        assertTrue(client.onJsConfirm(null, "", "Delete?", confirm));
+        assertEquals("Delete?", latestMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Accepting confirms the JsResult, which reports true and is not cancelled.
+        assertEquals(List.of(true), results);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
     /**
      * Builds a PermissionRequest stub where grant records the granted array and deny records null.
      */
@@ -141,8 +160,7 @@
         // Nothing is granted or denied until a dialog button is pressed; the dialog shows the
         // origin, a newline and the requested resource.
         assertTrue(granted.isEmpty());
-        assertEquals("https://example.com\n" + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("https://example.com\n" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, granted.size());
         // The positive button grants exactly the requested resources.
@@ -153,6 +171,33 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, granted.size());
         assertNull(granted.get(1));
+    }
+
+    @Test
+    public void permissionGrantCoversEveryRequestedResource() {
+        final String[] resources = {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE };
+        final List<String[]> granted = new ArrayList<>();
+        client.onPermissionRequest(request(resources, granted));
+        assertTrue(granted.isEmpty());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // All requested resources are granted together, not just the first one.
+        assertEquals(1, granted.size());
+        assertArrayEquals(resources, granted.get(0));
+    }
+
+    @Test
+    public void theLatestPermissionDialogAnswersOnlyItsOwnRequest() {
+        final String[] resources = { PermissionRequest.RESOURCE_VIDEO_CAPTURE };
+        final List<String[]> first = new ArrayList<>();
+        final List<String[]> second = new ArrayList<>();
+        client.onPermissionRequest(request(resources, first));
+        client.onPermissionRequest(request(resources, second));
+        // The latest dialog belongs to the second request; the first one stays unanswered.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertArrayEquals(resources, second.get(0));
     }
 
     @Test
